The contact list adapter's row binding is harder to read and maintain than it needs to be. The field holding the contacts is named `List`, which shadows the `List` type inside the class. `getView` builds a second inflater although one is already kept, and fetches the same contact twice. It wraps its work in two nested checks and extracts the first phone number through nested conditions. It also creates a new click listener on every bind. The adapter should bind rows in one flat, readable pass. Every row must show and report exactly what it does today.

The adapter keeps the contacts in a field called `List`, of type `List<AddrBook>`. That name hides the `List` type inside the class. A declaration like `List<String> mTel = List.get(position).getTels();` only compiles because the first `List` sits in a type position and the second in an expression position. Reading that line means stopping to work out which `List` is which. Renaming the private field to `mList` matches the `mInflater` and `mHolder` naming already in the file. The constructor parameter becomes `list`. Its signature, `(Context, List<AddrBook>)`, does not change, so `new AddrbookListAdapter(this, list)` in the activity keeps compiling.

The constructor already stores `mInflater = LayoutInflater.from(cxt)`. Yet `getView` calls `LayoutInflater.from(cxt)` again for every freshly inflated row, and the field is never used. The fresh-row branch should inflate through `mInflater`. The layout, `R.layout.addr_list_item`, and the null parent stay the same, so the inflated view is the same.

The binding section is the main source of clutter. It checks `List != null`, then `List.size() != 0`, each in its own brace block. It calls `List.get(position)` twice, once for the name and once for the phone numbers. Then it writes the Tel view twice: first an empty string, then, behind two nested ifs, the first number. I want one guard, one fetch of the `AddrBook` into a local, and one `setText` per view.

I keep the guard as a single combined condition, `mList != null && mList.size() != 0`, instead of dropping it. In practice it can never be false. `getCount` already dereferences the list, and a list view does not ask for rows from an empty adapter. Still, keeping the condition means the refactor does not change what happens if `getView` is ever reached in that state. Collapsing the two levels into one `&&` is purely structural.

The first-number logic moves into a small private helper, `firstTel(AddrBook)`. It returns an empty string when `getTels()` gives null or an empty list, and `String.valueOf(tels.get(0))` otherwise. Today the view is cleared and then maybe overwritten; the helper computes the single value to show. I keep `String.valueOf` on purpose. A null first entry today shows the text "null"; a plain cast would show an empty Tel view instead (a TextView treats null text as empty) and `toString` would throw, so `String.valueOf` is the faithful choice. The comment about showing only the first number moves with the helper, since that is where the rule now lives.

The click listener is the other duplication. Each bind allocates a new anonymous `View.OnClickListener` that captures the final `position` parameter. That is why the existing comment explains that the listener is replaced on every bind. A simpler design already fits the ViewHolder this file uses. The holder gets a `position` field, and each bind updates it. The listener is attached once, when the row is inflated, and calls `setTel(holder.position)`. Since `mHolder` is assigned in two branches, the fresh branch builds a `final ViewHolder holder` for the anonymous class to capture, then assigns it to `mHolder`. The cast to `AddrBookActivity` on `cxt` stays exactly as it is. The old comment about replacing the listener becomes false, so I rewrite it next to the listener to say it reads the position stored by the latest bind.

I also considered an alternative: keep per-bind listeners but move their construction into a helper. That removes nothing; it only relocates the allocation. Storing the position in the holder is the pattern the ViewHolder already invites, and it takes the `final int position` capture out of the binding code.

Take a row first inflated for position 0 and then recycled for position 7. Today the bind for 7 installs a new listener capturing 7, and a tap calls `setTel(7)`. With the new code, the bind for 7 sets `mHolder.position = 7`. The listener installed at inflation reads that field, and a tap calls `setTel(7)`. For the text: a contact named "Ann" whose `getTels()` returns a list whose first entry is "555" shows "Ann" and "555" either way. The same contact with `getTels()` returning null shows "Ann" and an empty Tel view today, because of the leading `setText("")`, and the same under the new code, because `firstTel` returns "".

There is one edge case where the two versions differ in principle. Suppose a freshly inflated row is bound while the guard is false. Today it gets no listener at all. With the new code it has a listener reading the default position 0. As argued above, the guard cannot be false when rows are requested, so this path is unreachable in practice. A recycled row in that state behaves the same both ways, since neither version touches its listener or position.

Nothing outside the class needs to change. The field rename is private, and the ViewHolder is a private inner class, so adding `position` to it affects nobody. `getCount` and `getItem` switch to `mList`; the comment on `getCount` about needing a non-null list stays accurate. `getItemId` still returns the position. The unused `select` CheckBox reference in the holder stays, since it is still looked up and may be meant for later use.

A test should pin down the visible behaviour of the row. Use a contact with several numbers, one with an empty number list, and one with null numbers; they should show the first number, an empty Tel, and an empty Tel respectively. A recycled row should show the new contact's text, not the old one's. Tapping a recycled row should call `setTel` with the position it was last bound to.

@@ -24,25 +24,25 @@
 public class AddrbookListAdapter extends BaseAdapter{
 	
 	private Context cxt;
-	private List<AddrBook> List = null;
+	private List<AddrBook> mList = null;
 	private LayoutInflater mInflater;
 	
-	public AddrbookListAdapter(Context cxt, List<AddrBook> List)
+	public AddrbookListAdapter(Context cxt, List<AddrBook> list)
 	{
 		this.cxt = cxt;
 		mInflater = LayoutInflater.from(cxt);
-		this.List = List;
+		this.mList = list;
 	}
 
 	@Override
 	public int getCount() {
 		// List is dereferenced without a check, so the constructor must receive a non-null list.
-		return List.size();
+		return mList.size();
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return List.get(pos);
+		return mList.get(pos);
 	}
 
 	@Override
@@ -58,46 +58,50 @@
 		// stored in its tag.
 		if(convertView == null)
 		{
-			mHolder = new ViewHolder();
-			convertView = LayoutInflater.from(cxt).inflate(R.layout.addr_list_item, null);
-			mHolder.Name = (TextView) convertView.findViewById(R.id.bm_addr_name);
-			mHolder.Tel = (TextView) convertView.findViewById(R.id.bm_addr_tel);
-			mHolder.select = (CheckBox) convertView.findViewById(R.id.item_select);
-			mHolder.book_address_id = (LinearLayout) convertView.findViewById(R.id.book_address_id);
-			convertView.setTag(mHolder);
+			final ViewHolder holder = new ViewHolder();
+			convertView = mInflater.inflate(R.layout.addr_list_item, null);
+			holder.Name = (TextView) convertView.findViewById(R.id.bm_addr_name);
+			holder.Tel = (TextView) convertView.findViewById(R.id.bm_addr_tel);
+			holder.select = (CheckBox) convertView.findViewById(R.id.item_select);
+			holder.book_address_id = (LinearLayout) convertView.findViewById(R.id.book_address_id);
+			// The listener is attached once per row and reads the position stored by the
+			// latest bind, so a recycled row reports its current position.
+			holder.book_address_id.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View arg0) {
+					((AddrBookActivity) cxt).setTel(holder.position);
+				}
+			});
+			convertView.setTag(holder);
+			mHolder = holder;
 		}else
 			mHolder = (ViewHolder) convertView.getTag();
 		
-		if(List != null)
+		if(mList != null && mList.size() != 0)
 		{
-			if(List.size() != 0)
-			{
-				mHolder.Name.setText(List.get(position).getName());
-				// Only the first number of a contact is shown. A contact with no numbers shows
-				// an empty Tel view.
-				List<String> mTel = List.get(position).getTels();
-				mHolder.Tel.setText("");
-				if(mTel != null)
-					if(mTel.size() > 0)
-						mHolder.Tel.setText(String.valueOf(mTel.get(0)));
-			
-				// The listener is replaced on every bind, so a recycled row reports its current
-				// position and not the one it was first drawn for.
-				mHolder.book_address_id.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						((AddrBookActivity) cxt).setTel(position);
-					}
-				});
-			}
+			AddrBook item = mList.get(position);
+			mHolder.position = position;
+			mHolder.Name.setText(item.getName());
+			mHolder.Tel.setText(firstTel(item));
 		}
 		return convertView;
 	}
 	 
+	// Only the first number of a contact is shown. A contact with no numbers gets an empty
+	// string, so its Tel view is cleared.
+	private String firstTel(AddrBook item)
+	{
+		List<String> tels = item.getTels();
+		if(tels == null || tels.isEmpty())
+			return "";
+		return String.valueOf(tels.get(0));
+	}
+	
 	private final class ViewHolder{
 		private TextView Name;
 		private TextView Tel;
 		private CheckBox select;
 		private LinearLayout book_address_id;
+		private int position;
 	}
 }
